The buy-now, add-to-cart and pay-result BI data of a scene list page is only applied when the context handed in is the page itself. Dialogs and themed views usually hold a context wrapped around their activity, and for those the request params, the stp header and the pay-result URL suffix are silently left out, so the order loses its link to the bound group. A wrapped context should be treated like the page it wraps, for plain params, signed params and the router URL alike. Contexts unrelated to a scene list page must keep adding nothing.

The three static methods that carry BI data into a purchase, applyClickParams, applySignParams and appendPayResultBi, all start with the same question: is this context an ActiveSceneTogetherListActivity or an ActiveSceneListActivity? If it is, they cast it and read seletorNeedData from it. If it is not, they do nothing at all, and nothing tells the caller that the data was skipped.

That question is too narrow for the way Android hands out contexts. A framework Dialog built on an activity wraps it in a ContextThemeWrapper, and getContext() on the dialog returns that wrapper. The same happens to a view inflated under a theme overlay. The wrapper delegates to the activity, but it is a different object of a different class, so instanceof on it is false even though the page sits directly beneath it.

This matters because the spec dialogs call these methods with getContext(), both for request params and for the router URL. Going by their names, some of them are probably framework dialogs, and on those the present check would fail every time. Whether each one really holds a wrapper still has to be checked, but the static methods accept any Context, so they should cope with either form.

Take an add-to-cart click with a ContextThemeWrapper around a scene list page whose thirdValue is "a=b". Today the outer condition is false, so the params get no scene and the headers get no stp. With the page itself as the context, the same click puts scene "4" and an stp of "a%3Db". After the change the wrapper gives exactly that second result, because the lookup steps from the wrapper to its base context and finds the page there.

The URL case is just as plain. With secondValue "b" and a target of "a?x=1", passing the page returns "a?x=1&toPayResultBi=b", while passing a wrapper around it currently returns "a?x=1". Afterwards both return the longer form. The suffix is still joined with "&", so the expectation that the target already carries a query stays. More callers may now reach that line, so it is worth checking that their router URLs do have one.

I put the search in one private helper, findSceneActivity, which walks the chain with getBaseContext() and returns the first scene list page or null. The obvious alternative is to have every dialog pass its activity in place of getContext(). That spreads the same knowledge over many callers, and the next dialog to forget it would lose its data just as quietly. The static methods already own the rule about which contexts count, so they are the right place to widen it.

Unwrapping a single level would cover the simplest dialog but not a themed view inside one, where one wrapper sits on another. A loop costs no more to write and has no such limit. It ends when the current context is not a ContextWrapper, or when a wrapper has no base yet and returns null. A null context simply skips the loop, so it still adds nothing, just as instanceof on null is false today.

An Activity is itself a ContextWrapper, so an unrelated activity is not a stopping point for the loop. I considered stopping at the first Activity of any kind, but what normally lies under one is a plain platform context, so walking on finds no scene page and returns null anyway. The application context behaves the same way. Contexts that have nothing to do with a scene list page therefore leave the params and the URL as they are.

Inside the helper I keep both instanceof checks and the cast exactly as they are written now. The cast suggests that ActiveSceneTogetherListActivity extends ActiveSceneListActivity, which would make the first check redundant, but tidying that up is a separate matter. Keeping the condition also means that a page passed directly is matched on the first turn of the loop, under the same test as before.

With the page found up front, I can read seletorNeedData once at the top of each params method rather than separately in the buy-now and add-to-cart branches. The local called temp then goes away, and both branches share one selectorNeedData. It may still be null when no group is bound, so the null check in front of stp has to stay, and scene "4" must still be put regardless of it. An early return on missing bound data would look neater, but it would drop that scene value, so I avoid it.

The comments need some care too. The one on applyClickParams says that other contexts leave textParams unchanged, and a reader would count a wrapper among those. It has to say that a wrapper around the page is accepted, and that only contexts leading to no scene list page are ignored. The closing remark in appendPayResultBi about other contexts needs the same correction. No signature changes, so the calls in the dialogs compile as they stand; what their authors may notice is that requests and router URLs start to carry BI data where a wrapper used to hide the page.

A test should pin the equivalence down: for each of the three methods, a page with bound data, a ContextThemeWrapper around it and a wrapper around that wrapper must all give the same output. For the two params methods I would run this for both buyNow and addToShop, plus one wrapped case with no bound data where add to cart still sets scene "4" and no stp. On the other side, the application context, a wrapper around an unrelated activity and null must leave params and URL untouched, and the comment click type must add nothing even when the page is found.

@@ -9,6 +9,7 @@
 package com.melrovel.fu.business.repurchase.selector;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.melrovel.base.activity.TitleBarActivity;
@@ -156,14 +157,40 @@
     }
 
     /**
+     * Finds the scene list page behind a context. Dialogs and themed views often hold a
+     * ContextWrapper around their activity, and an instanceof check on the wrapper misses the
+     * page beneath it. This walks the base contexts from the outside in and returns the first
+     * scene list page, or null when the chain has none.
+     */
+    private static ActiveSceneListActivity findSceneActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ActiveSceneTogetherListActivity || current instanceof ActiveSceneListActivity) {
+                return (ActiveSceneListActivity) current;
+            }
+            // Activities are wrappers too, so an unrelated activity is walked through as well and
+            // the search ends at the plain context below it.
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds buy-now or add-to-cart request data from a scene list page, using what bindGroup
-     * stored. Other contexts and the comment click type leave textParams unchanged.
+     * stored. The context may be the page itself or a wrapper around it, such as the one a dialog
+     * holds. Contexts that lead to no scene list page, and the comment click type, leave
+     * textParams unchanged.
      */
     public static void applyClickParams(Context context, ClickType clickType, MelrovelTextParams textParams) {
-        if (context instanceof ActiveSceneTogetherListActivity || context instanceof ActiveSceneListActivity) {
+        ActiveSceneListActivity sceneActivity = findSceneActivity(context);
+        if (sceneActivity != null) {
+            // Null until a group is bound.
+            ActiveSceneListActivity.SeletorNeedData selectorNeedData = sceneActivity.seletorNeedData;
             if (clickType == ClickType.buyNow) {
-                ActiveSceneListActivity temp = (ActiveSceneListActivity) context;
-                ActiveSceneListActivity.SeletorNeedData selectorNeedData = temp.seletorNeedData;
                 //stp
                 if (selectorNeedData != null && !TextUtils.isEmpty(selectorNeedData.thirdValue)) {
                     // thirdValue is URL-encoded into the stp header, and only when it is
@@ -182,8 +209,6 @@
             } else if (clickType == ClickType.addToShop) {
                 textParams.put("scene", "4");
                 //stp
-                ActiveSceneListActivity temp = (ActiveSceneListActivity) context;
-                ActiveSceneListActivity.SeletorNeedData selectorNeedData = temp.seletorNeedData;
                 if (selectorNeedData != null && !TextUtils.isEmpty(selectorNeedData.thirdValue)) {
                     String stp = EncodeUtils.urlEncode(selectorNeedData.thirdValue);
                     textParams.getHeaders().put("stp", stp);
@@ -193,13 +218,15 @@
     }
 
     /**
-     * Follows the same rules as applyClickParams, applied to signed params.
+     * Follows the same rules as applyClickParams, wrapped contexts included, applied to signed
+     * params.
      */
     public static void applySignParams(Context context, ClickType clickType, TextSignParams textSignParams) {
-        if (context instanceof ActiveSceneTogetherListActivity || context instanceof ActiveSceneListActivity) {
+        ActiveSceneListActivity sceneActivity = findSceneActivity(context);
+        if (sceneActivity != null) {
+            // Null until a group is bound.
+            ActiveSceneListActivity.SeletorNeedData selectorNeedData = sceneActivity.seletorNeedData;
             if (clickType == ClickType.buyNow) {
-                ActiveSceneListActivity temp = (ActiveSceneListActivity) context;
-                ActiveSceneListActivity.SeletorNeedData selectorNeedData = temp.seletorNeedData;
                 //stp
                 if (selectorNeedData != null && !TextUtils.isEmpty(selectorNeedData.thirdValue)) {
                     String stp = EncodeUtils.urlEncode(selectorNeedData.thirdValue);
@@ -213,8 +240,6 @@
             } else if (clickType == ClickType.addToShop) {
                 textSignParams.put("scene", "4");
                 //stp
-                ActiveSceneListActivity temp = (ActiveSceneListActivity) context;
-                ActiveSceneListActivity.SeletorNeedData selectorNeedData = temp.seletorNeedData;
                 if (selectorNeedData != null && !TextUtils.isEmpty(selectorNeedData.thirdValue)) {
                     String stp = EncodeUtils.urlEncode(selectorNeedData.thirdValue);
                     textSignParams.getHeaders().put("stp", stp);
@@ -232,15 +257,15 @@
     public static String appendPayResultBi(Context context, String targetUrl) {
         // Joins with "&", so targetUrl is expected to already carry a query. For example, "a?x=1"
         // with secondValue "b" gives "a?x=1&toPayResultBi=b".
-        if (context instanceof ActiveSceneTogetherListActivity || context instanceof ActiveSceneListActivity) {
-            ActiveSceneListActivity temp = (ActiveSceneListActivity) context;
-            ActiveSceneListActivity.SeletorNeedData selectorNeedData = temp.seletorNeedData;
+        ActiveSceneListActivity sceneActivity = findSceneActivity(context);
+        if (sceneActivity != null) {
+            ActiveSceneListActivity.SeletorNeedData selectorNeedData = sceneActivity.seletorNeedData;
             if (selectorNeedData != null && !TextUtils.isEmpty(selectorNeedData.secondValue)) {
                 targetUrl += "&toPayResultBi=" + selectorNeedData.secondValue;
             }
         }
-        // Returned unchanged on other contexts, when nothing is bound, or when secondValue is
-        // empty.
+        // Returned unchanged when the context leads to no scene list page, when nothing is bound,
+        // or when secondValue is empty.
         return targetUrl;
     }
 }
